The verification statistics screen always opens with an empty date range, so code that already knows which period the user cares about cannot pass it on, and the user has to pick it again. Make it possible to open the screen with a start and end date already selected in the range picker. The period must survive the screen being parceled and restored, and a period that ends before it starts must be rejected. Opening the screen without a period must work as it does now, and parcels already written must still restore. Only the picker's selection is in scope, not data loading.

VerificationStatisticsScreen takes no constructor arguments, and HandleRouteEvents calls rememberDateRangePickerState() with no arguments either. The picker state therefore always starts with neither a start nor an end date. Whoever opens the screen has no way to influence that, even when the period is already known at the point of navigation. The gap is in the screen class itself, because it is the object that gets created and pushed, and it carries nothing.

The parcel code has the same limit. writeToParcel writes the int 1, and createFromParcel reads that int, ignores its value and builds an empty instance. If I only added a constructor argument, it would work until the screen is restored from a parcel, and then the period would silently vanish. So the constructor, the picker state and both halves of the parceling have to change together, along with the header comment, which says that the screen holds no fields.

For the argument I choose one optional Period object over two nullable Long parameters. Two nullable values would allow a start without an end and an end without a start, and each of those would need its own rule in the constructor and in the parcel. With Period, the screen has either a complete period or none. The parameter defaults to null, so every existing VerificationStatisticsScreen() call still compiles and still gives an empty picker. The extension functions postInitEvent and showUiMessage have this class as their receiver, and the type keeps its name, so they are unaffected.

Period checks in its init block that the start is not after the end, and it throws IllegalArgumentException through require otherwise. I prefer that to swapping the dates quietly, because a reversed range is a mistake in the calling code, and it is easiest to find where the object is built. Equal dates are allowed, since a period of one day is perfectly reasonable. I do not check the picker's supported years: that limit belongs to the picker, and copying it here would tie this class to a library default.

The unit of the two values needs care. The Material picker works with UTC milliseconds, not local midnight. The value 1717200000000 is midnight UTC on 1 June 2024. Local midnight on that day at UTC+3 is 1717189200000, which is still 31 May in UTC, so the picker would highlight the wrong day. I state the UTC requirement in the comment on Period, because the Long type cannot express it. Converting inside the class would mean guessing which time zone the caller had in mind.

In the parcel, the leading int becomes a layout marker. A screen without a period still writes exactly the int 1 and nothing more. A screen with a period writes 2, then the start, then the end. On reading, 2 leads to two readLong calls in the same order, and any other value gives a screen without a period. That keeps today's tolerance, where the int's value does not matter, and a parcel that holds only the old 1 restores correctly without reading past its data. Writing the two longs in every case would need a sentinel for "no date" and would break on those older parcels.

Take a period from 1717200000000 to 1719705600000, which is 1 June to 30 June 2024 in UTC. Today there is nowhere to put these numbers, the picker opens empty, and the parcel holds only 1. With the new code, the picker state starts with both dates selected. The parcel holds 2, 1717200000000 and 1719705600000, and restoring it builds a screen with the same period. For a plain VerificationStatisticsScreen(), both initial dates are null, as they are by default, and the parcel still holds just 1.

The period only seeds the picker state. rememberDateRangePickerState saves its own state, so once the user picks another range, a recreation that restores saved state should bring back the user's choice and not the initial one. I also do not send the period to the view model. That would need a new UI event and a decision about what data to load, which is a separate piece of work.

Tests should pin down the parcel round trip, with and without a period, and should check that the data position reaches the end of the parcel in both cases. A parcel containing only the int 1 should restore to a screen without a period. Period should accept equal dates and throw for a start one millisecond after the end. A Compose test can confirm that the picker shows the given range when it opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the verification statistics screen. Back presses and results from the details screen
  * become UI events sent through postEvent, and route events become stack navigation. The screen
- * holds no fields, so parceling writes a single int and restoring reads it and builds a new
- * instance.
+ * can be opened with a period already selected in the date range picker. That period is its only
+ * field: parceling writes an int that tells the layout, followed by the two dates when there is a
+ * period, and restoring reads them back in the same order.
  */
 package ru.x5.mrm.priceTagVerification.statistics.ui
 
@@ -24,7 +25,25 @@
 import ru.x5.mrm.priceTagVerification.statistics.ui.model.VerificationStatisticsUIState
 import ru.x5.una.base.navigation.VMScreen
 
-class VerificationStatisticsScreen() : VMScreen<VerificationStatisticsUIEvent, VerificationStatisticsUIState, VerificationStatisticsRouteEvent>(), Parcelable {
+/**
+ * @param initialPeriod period selected in the date range picker when the screen opens, or null to
+ * open it with nothing selected.
+ */
+class VerificationStatisticsScreen(
+    private val initialPeriod: Period? = null,
+) : VMScreen<VerificationStatisticsUIEvent, VerificationStatisticsUIState, VerificationStatisticsRouteEvent>(), Parcelable {
+
+    /**
+     * Range of days, both ends included. The dates are UTC milliseconds, as the date range picker
+     * expects. Local midnight may fall on a neighbouring day in UTC and select the wrong date.
+     */
+    class Period(val startDateMillis: Long, val endDateMillis: Long) {
+        init {
+            require(startDateMillis <= endDateMillis) {
+                "Period start $startDateMillis is after its end $endDateMillis"
+            }
+        }
+    }
 
     @Composable
     override fun HandleRouteEvents() {
@@ -34,7 +53,11 @@
         val context = LocalContext.current
         val activity = context.getActivity()
 
-        val datePickerState = rememberDateRangePickerState()
+        // The period only seeds the state. After that the selection belongs to the user.
+        val datePickerState = rememberDateRangePickerState(
+            initialSelectedStartDateMillis = initialPeriod?.startDateMillis,
+            initialSelectedEndDateMillis = initialPeriod?.endDateMillis,
+        )
 
         BackHandler { postEvent(VerificationStatisticsUIEvent.BackClick) }
 
@@ -65,16 +88,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (initialPeriod == null) {
+            parcel.writeInt(LAYOUT_WITHOUT_PERIOD)
+        } else {
+            parcel.writeInt(LAYOUT_WITH_PERIOD)
+            parcel.writeLong(initialPeriod.startDateMillis)
+            parcel.writeLong(initialPeriod.endDateMillis)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VerificationStatisticsScreen> {
+        // First int of the parcel. It tells whether the start and end dates follow.
+        private const val LAYOUT_WITHOUT_PERIOD = 1
+        private const val LAYOUT_WITH_PERIOD = 2
+
         override fun createFromParcel(parcel: Parcel): VerificationStatisticsScreen {
-            // Consumes the int written by writeToParcel, so reads stay in step with writes.
-            parcel.readInt()
-            return VerificationStatisticsScreen()
+            // Reads in the order used by writeToParcel. The dates are read only when they follow.
+            val initialPeriod = when (parcel.readInt()) {
+                LAYOUT_WITH_PERIOD -> Period(
+                    startDateMillis = parcel.readLong(),
+                    endDateMillis = parcel.readLong(),
+                )
+
+                else -> null
+            }
+            return VerificationStatisticsScreen(initialPeriod)
         }
 
         override fun newArray(size: Int): Array<VerificationStatisticsScreen?> {
